On the shop order screen, tapping the tab that is already selected does nothing, so a buyer who suspects the orders or badge counts are out of date cannot ask for fresh ones from the tab bar. That tap should reload both the list and the counts.

The tab listener implements `onTabReselected` with an empty body, so a second tap on the current tab is simply swallowed. The only place near these lines that brings both the badge counts and the orders up to date is the observer on `LiveDataParam.shopOrderStatusChange`, which calls `viewModel.getAllOrderStat()` and then `viewModel.refreshData()`. That depends on the app itself announcing a change. If an order moves forward on the server, say because it is shipped, probably nothing fires that event, and the buyer keeps looking at old numbers.

Reselecting a tab is a familiar gesture for "show me this again", and the callback for it is already in place. I want it to do exactly what the status observer does, because reloading only the list could leave a badge that disagrees with the rows, and reloading only the counts would do the reverse. Rather than write the same pair of calls twice, I move them into a small private function, `reloadOrders`, and use it from both places. A separate refresh button would need layout work for the same result.

Take a buyer on the tab at position 2 who taps it again. At present the empty callback runs and no request goes out. With the change, `reloadOrders` runs, asking for the counts first and the list second. When the status event fires, the observer still makes the same two calls in the same order, so that path behaves as before. `onTabUnselected` stays empty, and the tab argument is not read, so a null tab does no harm.

Every repeated tap sends both requests. I accept that, since each one is a deliberate action, though how `refreshData` copes with overlapping calls still has to be checked in the view model. The class comment lists when the counts are fetched, so it has to mention this case too. A test should pin down that reselecting a tab triggers one count request and one list reload, and that a status change still triggers the same pair.

@@ -6,7 +6,8 @@
  * passes errors to handleError and on success usually calls refreshData. Payment goes through the
  * WeChat SDK, and a zero code on the shared wxResult opens the detail screen for the stored order
  * id. Tabs 1 to 3 get badges in initView, which are updated from order counts fetched in initData
- * and again after each shop order status change.
+ * and again after each shop order status change. Tapping the tab that is already selected reloads
+ * the counts and the list as well.
  */
 package com.ixnerio.cat.ui.component.shop.order.fragment
 
@@ -441,8 +442,7 @@
         // This LiveData is shared across screens, so any status change refetches both the counts
         // and the list.
         observe(LiveDataParam.shopOrderStatusChange) {
-            viewModel.getAllOrderStat()
-            viewModel.refreshData()
+            reloadOrders()
         }
 
         return viewModel
@@ -509,10 +509,22 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the current tab is taken as a request for fresh data.
+                reloadOrders()
+            }
 
         })
     }
 
+    /**
+     * Fetches the badge counts and the list together, so that the numbers on the tabs and the
+     * rows below them are brought up to date at the same time.
+     */
+    private fun reloadOrders() {
+        viewModel.getAllOrderStat()
+        viewModel.refreshData()
+    }
+
 
 }
